When a new user volume is initialized, the progress text shows none of the SQL statements run for its tables and starting data, while the system volume shows bare SQL with no sign of phase or position. Someone watching cannot tell how far along it is. For both kinds of volume, the progress text should name the phase, the statement's position and the phase total, followed by the statement. The user volume log should also stop calling table creation "Data Initialization". A fault in showing progress must not stop an initialization; a logged warning is enough.

I start from what a person watching the progress text gets. In sysVolumeInit each statement goes through KnowledgeUtil.db2Local and straight into progress.appendCurrMessage, so the screen receives bare SQL. The position is known at that moment, because the log line just above uses i + 1, but it never reaches the person. In userVolumeInit the two loops only log and execute, so neither the table statements nor the data statements appear in the progress text at all.

There is also a plain wording mistake. The loop in userVolumeInit that skips metadata without a statement logs what it runs as "Of Data Initialization is:", yet those statements create tables. The data loop uses the same words, so both loops log a line beginning with SQL1 and the same phrase, and only the SQL tells them apart. The phase deserves its proper name in the log as well as on the screen.

The format I settle on is phase, number, slash, total, colon, statement. Take a system volume whose table list has three entries, with "CREATE TABLE T (ID INT)" second, and suppose db2Local leaves that text as it is. Today the progress text receives "CREATE TABLE T (ID INT)". Afterwards it receives "Table creation 2/3: CREATE TABLE T (ID INT)". The same statement arriving first of four metadata entries of a user volume sends nothing to the progress text today and is logged as "SQL1 Of Data Initialization is:CREATE TABLE T (ID INT)". Afterwards it shows "Table creation 1/4: CREATE TABLE T (ID INT)" and the log says "SQL1 Of Table Creation is:" before the SQL.

Four loops need the same text, so I want one private method, showStatementProgress, and two phase names held as constants. Formatting inline in each loop would invite the kind of slip the log line already shows, where one loop carries the other's wording. Keeping it private leaves the class's outward shape alone: the two-argument constructor that KnowledgeInitBaseActionProvider uses is untouched, and so is the sysVolumeInit(false) call in KnowledgeBaseTest.

The phase names could come from a resource bundle. That needs new keys in every language file, and looking up a key that does not exist throws in the standard library. The log already uses the English words "table creation" and "data initialization", and the SQL beside the label is hardly translated prose either, so I reuse those words. Moving them into resources later only means replacing two constants.

The number needs a decision because entries can be skipped. I keep the loop index plus one, and the total is the size of the list or the length of metadatas. If the first of three entries is blank, the person sees 2/3 and then 3/3. Counting only the statements that run would look tidier, but the number would then disagree with the log, and matching the screen to the log is worth more when something goes wrong. In the table loop of userVolumeInit the SQL is built inside the loop, so an exact total would also mean building every statement beforehand. The doc comment on the method says that skipped entries count.

Only the statement passes through db2Local, as now. The label is plain ASCII and needs no conversion, and the executed text remains the unconverted string. I pass no line separator, because the present calls in sysVolumeInit pass none either; appendCurrMessage probably separates its messages itself, which is worth a look on the screen.

The part that needs care is failure. These loops in userVolumeInit do not touch progress today, so adding a display call there creates a new way to fail halfway through the tables. If progress were unset, or db2Local threw on some odd text, the method would break off for a reason that has nothing to do with the database. I therefore catch Exception inside the new method and log a warning. For the system volume this is a small change in behaviour: a fault in the progress call currently leaves the loop, and from now on it is only logged. Errors from execSql lie outside that catch and travel as they do today.

I call the method after the log line and before execSql in every loop. Showing the text afterwards would hide the statement that is currently slow or has just failed, which is the one a person most wants to see. The order of execution does not move.

A test should collect the progress messages and pin the exact text for one table statement and one data statement, for each kind of volume. It should include a blank entry ahead of a real one, to fix that the real one is shown as number two. Another case should have the progress object throw and check that all statements are still executed. The corrected log wording is worth mentioning to anyone who searches logs for the old phrase, since table statements of user volumes no longer match it.

@@ -20,8 +20,37 @@
 
 public class HSqlDBKnowledgeInitAction extends KnowledgeInitBaseAction {
 
+    /**
+     * Phase names shown to the user in front of each statement in the progress text.
+     */
+    private static final String PHASE_TABLE_CREATION = "Table creation";
+
+    private static final String PHASE_DATA_INITIALIZATION = "Data initialization";
+
     public HSqlDBKnowledgeInitAction(String database, AbstractMetadata[] metas) {
         super(database, metas);
+    }
+
+    /**
+     * Shows a statement that is about to run in the progress text, in the form
+     * "Table creation 2/3: CREATE TABLE ...". A fault while showing it is only logged, so that
+     * it cannot stop the initialization.
+     *
+     * @param phase  name of the phase the statement belongs to
+     * @param number position of the statement in its phase, starting at 1; skipped entries count
+     *               too, so it matches the number in the log
+     * @param total  number of entries in the phase, including skipped ones
+     * @param sql    the statement as it gets executed
+     */
+    private void showStatementProgress(String phase, int number, int total, String sql) {
+        try {
+            // Only the displayed copy of the statement goes through the db2Local conversion.
+            progress.appendCurrMessage(phase + " " + number + "/" + total + ": "
+                    + KnowledgeUtil.db2Local(sql));
+        } catch (Exception e) {
+            logger.warn("progress of " + phase + " " + number + "/" + total
+                    + " could not be shown:" + e.getMessage());
+        }
     }
 
     /**
@@ -80,8 +109,8 @@
                     }
                     logger.info("sql" + (i + 1) + " of table creation:" + curSql);
                     // The progress message shows the text after db2Local conversion, while the
-                    // unconverted text is what gets executed.
-                    progress.appendCurrMessage(KnowledgeUtil.db2Local(curSql));
+                    // unconverted text is what gets executed. Its number is the logged one.
+                    showStatementProgress(PHASE_TABLE_CREATION, i + 1, list.size(), curSql);
                     connector.execSql(curSql);
                 }
             } else {
@@ -96,7 +125,7 @@
                         continue;
                     }
                     logger.info("sql" + (i + 1) + " of data initialization:" + curSql);
-                    progress.appendCurrMessage(KnowledgeUtil.db2Local(curSql));
+                    showStatementProgress(PHASE_DATA_INITIALIZATION, i + 1, list.size(), curSql);
                     connector.execSql(curSql);
                 }
             } else {
@@ -129,6 +158,8 @@
     
     /**
      * Steps run in a fixed order: tables, data statements, reserved variables, then commit.
+     * Each table and data statement is shown in the progress text before it runs, in the same
+     * form as for the system volume.
      */
     public boolean userVolumeInit(String volumeName, AbstractMetadata[] metadatas,
             boolean isConvertCharset) throws KnowledgeInitException, SQLException {
@@ -152,7 +183,8 @@
                 if (sql == null || sql.trim().length() <= 0) {
                     continue;
                 }
-                logger.info("SQL" + (i + 1) + " Of Data Initialization is:" + sql);
+                logger.info("SQL" + (i + 1) + " Of Table Creation is:" + sql);
+                showStatementProgress(PHASE_TABLE_CREATION, i + 1, metadatas.length, sql);
                 connector.execSql(sql);
             }
             //数据库初始化数据
@@ -166,6 +198,7 @@
                     continue;
                 }
                 logger.info("SQL" + (i + 1) + " Of Data Initialization is:" + sql);
+                showStatementProgress(PHASE_DATA_INITIALIZATION, i + 1, initSqls.size(), sql);
                 connector.execSql(sql);
             }
             //加入保留的dn_xxx变量
